The Y-wing's fuel can drop below zero. When the tank holds less than one drain step, the last drain leaves a negative Fuel value in the vehicle's saved data, and it stays there. Any fuel added later first has to make up that deficit before the ship can fly again. An empty tank should read exactly zero, and vehicles that already hold a negative value should be brought back to zero.

Each end-of-tick pass applies thrust while the vehicle's Fuel is above zero. If any motion component is then nonzero, it stores Fuel minus 0.01 back into the vehicle's persistent data, with no lower bound. Fuel usually sits at values that are not whole multiples of 0.01, and floating point makes exact multiples unlikely too. So the final drain tends to overshoot. The comment above the fall check even spells this out: Fuel 0.005 with some motion becomes -0.005, and the fall block fires in the same call. That value is written to persistent data and nothing ever raises it back. The fall block only reads Fuel, calls m_7601_ and pushes the vehicle down.

The fall behaviour itself is fine. The trouble is what the stored number means afterwards. Anything that refuels the ship probably adds to the stored Fuel. A refuel of 0.005 on a tank at -0.005 leaves exactly 0, and the thrust block's "> 0" test still refuses to fly. A ship drained over many sessions could carry a deficit the player never sees. Under the new lines, the same 0.005 tank drains to 0, the fall block still fires because 0 <= 0, and a later 0.005 refuel gives one more tick of thrust.

I clamp at the point of the drain rather than skipping it whenever Fuel is under 0.01. Skipping would leave a tiny positive remainder that keeps the thrust block running forever without cost. Clamping spends the remainder and stops at zero. I compute the drained value into a local, raise it to 0 if it went negative, and store that. The motion condition and the 0.01 step stay as they are, so a full 1.0 tank still lasts about 100 moving ticks.

Clamping the drain does not repair vehicles whose saved data already holds a negative Fuel. Those always take the fall branch, because their Fuel is at most zero. So inside the fall block, before the existing push, I reset any Fuel below zero to 0. A value of exactly 0 is left untouched, so the branch does no extra write in the normal empty case. The fall condition still uses "<= 0", which keeps negative values from old data falling as they do today. Its redundant third alternative also stays as it is. The comment's example now reads 0 instead of -0.005, and it mentions the reset.

A test should cover four cases. Fuel 0.005 with nonzero motion ends at exactly 0, and the last vector passed to m_20256_ is (0, -8, 0). Fuel 1.0 loses 0.01 per moving tick as before. Fuel -0.3 loaded from data becomes 0 after one call and still falls. Fuel 0 with zero motion leaves Fuel unchanged.

@@ -49,16 +49,25 @@
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("thrust_horizontal"))), (entity.m_146909_() * (entity.getPersistentData().m_128459_("thrust_vertical"))), (entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("thrust_horizontal")))));
 			// Fuel drops by 0.01 only while some x, y or z motion component is nonzero, so 1.0
 			// fuel lasts 100 such ticks. Motion that is zero on every axis costs
-			// nothing.
+			// nothing. The drain stops at zero, so a tank holding less than 0.01 empties to
+			// exactly 0 instead of going negative.
 			if ((entity.m_20202_().m_20184_().m_7096_() != 0) || (entity.m_20202_().m_20184_().m_7098_() != 0) || (entity.m_20202_().m_20184_().m_7094_() != 0)) {
-				entity.m_20202_().getPersistentData().m_128347_("Fuel", ((entity.m_20202_().getPersistentData().m_128459_("Fuel")) - 0.01));
+				double remainingFuel = (entity.m_20202_().getPersistentData().m_128459_("Fuel")) - 0.01;
+				if (remainingFuel < 0) {
+					remainingFuel = 0;
+				}
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", remainingFuel);
 			}
 		}
 		// The third alternative is already covered by the first, so this passes whenever Fuel is
 		// at most zero or m_20160_ returns false. For example, Fuel 0.005 with some motion drains
-		// to -0.005 above and lands here in the same call.
+		// to 0 above and lands here in the same call. A Fuel value already below zero is reset
+		// to 0 here, so fuel added later counts in full.
 		if ((entity.m_20202_() instanceof BtlbywingEntity
 				&& ((entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0) || ((!(entity.m_20202_().m_20160_())) || ((entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0) && (entity.m_20202_().m_20160_())))))) {
+			if (entity.m_20202_().getPersistentData().m_128459_("Fuel") < 0) {
+				entity.m_20202_().getPersistentData().m_128347_("Fuel", 0);
+			}
 			entity.m_20202_().m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			// This runs after the thrust call, so when both blocks fire in one call, (0, -8, 0) is
 			// the last vector passed to m_20256_.
